When something goes wrong in FareDrivenAvailabilityProposalReference, the exceptions say very little about what happened. Indexed access on an instance that has no list yet throws an IndexOutOfBoundsException with no message. A failed clone keeps only the message of the reflective wrapper, which is often null, and drops the cause. Sorting with a missing or unsuitable ordering fails with the platform's bare cast message. A corrupt serialized form is either accepted silently (a negative count) or surfaces as a ClassCastException.

Each of these failures should name the operation, the offending value and the underlying cause. Corrupt input should be reported as a corrupt stream.

This class keeps its ElementReference entries in a list that stays null until the first add or a readExternal creates it. The indexed accessors treat that null list as an empty one. getElementReferenceAt, addElementReferenceAt with an index other than 0, and removeElementReferenceAt all throw a plain `new IndexOutOfBoundsException()` in that state. The exception type matches what an empty ArrayList would throw, which is correct. The message, however, is null. ArrayList itself reports the index and the size, so a caller who hits the null-list branch gets strictly less information than one who hits the same mistake a moment after the first add. Retrieval code that sizes arrays from getElementReferencesSize and then walks the references through the null-safe iterator is not the kind of caller that would trip over this. A stack trace with "null" as its message does not tell anyone which index was asked for.

I want to keep the exception type in all three places, so that nothing catching IndexOutOfBoundsException changes behaviour. The only difference is a message naming the operation, the index and the effective size of 0, together with the fact that the list has not been created. A small private static factory builds that exception, so the three call sites read the same and the wording cannot drift between them. For example, getElementReferenceAt(2) on a fresh instance throws IndexOutOfBoundsException with a null message today. Afterwards it throws with the message "getElementReferenceAt: index 2 is out of range for element references of size 0 (list not yet created)". The branches where the list already exists keep delegating to ArrayList and its own messages, since those are already informative.

The comment inside addElementReferenceAt stays true: index 0 still creates the list, and any other index still throws and leaves the field null. The javadoc on getElementReferenceAt needs a small update so that it mentions the message.

The clone path is weaker still. The list is cloned reflectively through getMethod("clone", null).invoke(...). Any failure is turned into `new CloneNotSupportedException(ex.getMessage())`. If ArrayList.clone itself throws, invoke wraps that in an InvocationTargetException whose own message is usually null, so the resulting CloneNotSupportedException says nothing. The original exception is also lost, because CloneNotSupportedException has no cause constructor and initCause is never called.

The fix for clone is to unwrap an InvocationTargetException to its target exception and to build a message that names the runtime class of the list and the cause. Then initCause attaches the real cause. I keep catching the broad Exception there, as the code does today. NoSuchMethodException and IllegalAccessException are legitimate failures of the same step, and they should still come out as CloneNotSupportedException. The javadoc that says failures surface "with the cause's message" becomes false and has to say what the message contains now.

sortElementReferences passes a possibly null comparator to Collections.sort. With a null comparator the entries must be Comparable. If ElementReference is not Comparable, which is probably the case, the sort fails with a ClassCastException whose platform message only names the classes involved. Nothing in that message tells the reader that the element references were being sorted by natural ordering. An unsuitable comparator fails the same way.

I will catch ClassCastException around the sort and rethrow a ClassCastException. Its message says whether natural ordering or a given comparator class was used, followed by the original message, with the original exception attached as the cause. The exception type stays the same, so callers see no difference beyond the text. A list of zero or one entry never compares, so it still sorts without error. I deliberately leave NullPointerException from null entries alone: it is a different failure, and changing its type would alter what callers observe.

readExternal is where the missing checks can do real harm. writeExternal only ever writes a non-negative count, because it writes size(). It only writes a true presence flag before a non-null ElementReference. readExternal trusts both facts without checking them. Suppose a corrupt stream has a count of -1. The for loop simply does not run, the instance ends up with an empty list, and no error is raised. Any data that a subclass reads afterwards is then read from the wrong position.

The second case is a present entry whose object is not an ElementReference. The cast throws ClassCastException, which is not an IOException and does not look like a stream problem at all. A present entry that reads back as null can never have been produced by writeExternal, yet today it is quietly appended as a null entry.

For readExternal I reject a negative count with StreamCorruptedException, naming the count and the class being read. For each present entry I read the object as Object and check that it is an ElementReference. If it is not, I throw StreamCorruptedException naming the entry position, the total count, and either the foreign type or the fact that it was null despite being marked present.

StreamCorruptedException is the standard IOException subtype for exactly this situation. It fits the method's existing `throws IOException` clause, so no signature changes. I considered InvalidObjectException, but that is meant for validation of a well-formed object graph. Here the byte layout itself is inconsistent.

The flag byte handling stays as it is. I do not want to reject bit patterns that the format might tolerate, because the stored format must stay exactly as writeExternal produces it. Nothing changes on the write side, and a stream written by writeExternal reads back exactly as before. For example, [a, null, b] written as flag 0, int 3, true, a, false, true, b still yields [a, null, b].

There is one edge case in readExternal to be honest about. If an existing list is being appended to, as the comment there allows, and a later entry turns out to be corrupt, the entries read before it have already been appended. I leave that as is. The object is unusable after a corrupt read in any case, and keeping a rollback copy would change the method's appending behaviour for no real gain. The comment about per-entry presence booleans gets a clause saying that inconsistent data is rejected.

The new code needs two imports: java.io.StreamCorruptedException and java.lang.reflect.InvocationTargetException. Both are standard library. I stay with string concatenation and initCause instead of newer APIs, to match the raw-type style the file is written in.

Callers will notice two things. First, the messages on IndexOutOfBoundsException, CloneNotSupportedException and the sort's ClassCastException are now informative, and the causes are chained. Second, corrupt input to readExternal now raises StreamCorruptedException in two situations. The first is a negative count, which is accepted silently today. The second is a present entry that is not an ElementReference, which today is a ClassCastException, or a present entry that is null, which today is appended.

Tests should pin down several things. The messages for the three indexed accessors on a fresh instance should contain the operation name and the index. addElementReferenceAt(0, r) on a fresh instance should still succeed. A serialized instance should round-trip unchanged, including null entries. A hand-built stream with a negative count should fail with StreamCorruptedException, and so should one whose present entry is a String. Sorting two non-Comparable references with a null comparator should give a ClassCastException whose cause is the original and whose message mentions natural ordering.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,12 +95,23 @@
     }
 
     /**
+     * Builds the exception thrown by the indexed accessors while the list is still null, naming
+     * the operation and the index against the effective size of 0.
+     */
+    private static IndexOutOfBoundsException indexOutOfBoundsForNullList(
+            String operation, int index) {
+        return new IndexOutOfBoundsException(operation + ": index " + index
+                + " is out of range for element references of size 0 (list not yet created)");
+    }
+
+    /**
      * Any index throws IndexOutOfBoundsException while the list is null, as it would on an empty
-     * list; the cast relies on only ElementReference or null having been stored.
+     * list, with a message naming the index; the cast relies on only ElementReference or null
+     * having been stored.
      */
     public ElementReference getElementReferenceAt(int index) {
         if (elementReferences == null) {
-            throw new IndexOutOfBoundsException();
+            throw indexOutOfBoundsForNullList("getElementReferenceAt", index);
         }
         return (ElementReference) elementReferences.get(index);
     }
@@ -109,7 +122,7 @@
         // creates [r], while addElementReferenceAt(1, r) throws and leaves the field null.
         if (elementReferences == null) {
             if (index != 0) {
-                throw new IndexOutOfBoundsException();
+                throw indexOutOfBoundsForNullList("addElementReferenceAt", index);
             }
             elementReferences = new ArrayList();
         }
@@ -118,20 +131,32 @@
 
     public ElementReference removeElementReferenceAt(int index) {
         if (elementReferences == null) {
-            throw new IndexOutOfBoundsException();
+            throw indexOutOfBoundsForNullList("removeElementReferenceAt", index);
         }
         return (ElementReference) elementReferences.remove(index);
     }
 
     /**
      * A null comparator means natural ordering in Collections.sort, which needs Comparable
-     * entries; a null list is left as is.
+     * entries; a null list is left as is. A ClassCastException from the sort is rethrown with a
+     * message naming the ordering used and the original exception as its cause.
      */
     public void sortElementReferences(Comparator cmp) {
         if (elementReferences == null) {
             return;
         }
-        Collections.sort(elementReferences, cmp);
+        try {
+            Collections.sort(elementReferences, cmp);
+        } catch (ClassCastException ex) {
+            ClassCastException cce = new ClassCastException(
+                    "Cannot sort element references "
+                            + (cmp == null
+                                    ? "by natural ordering"
+                                    : "with comparator " + cmp.getClass().getName())
+                            + ": " + ex.getMessage());
+            cce.initCause(ex);
+            throw cce;
+        }
     }
 
     /**
@@ -168,7 +193,8 @@
     /**
      * The list is cloned reflectively on its runtime class, an ArrayList here, so the copy owns a
      * separate list but shares the ElementReference objects; failures surface as
-     * CloneNotSupportedException with the cause's message.
+     * CloneNotSupportedException naming the list class and the underlying cause, which is
+     * unwrapped from InvocationTargetException and attached as the exception's cause.
      */
     public Object clone() throws CloneNotSupportedException {
         FareDrivenAvailabilityProposalReference copy = (FareDrivenAvailabilityProposalReference) super.clone();
@@ -179,7 +205,17 @@
                         .getClass().getMethod("clone", null)
                         .invoke(elementReferences, null);
             } catch (Exception ex) {
-                throw new CloneNotSupportedException(ex.getMessage());
+                Throwable cause = ex;
+                if (ex instanceof InvocationTargetException
+                        && ((InvocationTargetException) ex).getTargetException() != null) {
+                    cause = ((InvocationTargetException) ex).getTargetException();
+                }
+                CloneNotSupportedException cnse = new CloneNotSupportedException(
+                        "Cannot clone element references list of type "
+                                + elementReferences.getClass().getName() + ": "
+                                + cause);
+                cnse.initCause(cause);
+                throw cnse;
             }
         }
         return copy;
@@ -221,7 +257,8 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
         // Bit 0x01 of the flag byte set means the list was null when written; otherwise a count
-        // follows, then per entry a presence boolean and the object when it is true.
+        // follows, then per entry a presence boolean and the object when it is true. A negative
+        // count or a present entry that is not an ElementReference is rejected as corrupt data.
         if ((nullOrNotNull[0] & 0x01) == 0) {
             // A fresh instance has no list yet, so one is created; an existing list would keep its
             // entries, with the read entries appended.
@@ -229,10 +266,22 @@
                 elementReferences = new ArrayList();
             }
             int elementReferencesLength = in.readInt();
+            if (elementReferencesLength < 0) {
+                throw new StreamCorruptedException("Negative element reference count "
+                        + elementReferencesLength + " read for " + getClass().getName());
+            }
             for (int i = 0; i < elementReferencesLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
-                    ElementReference elementReference = (ElementReference) in.readObject();
+                    Object read = in.readObject();
+                    if (!(read instanceof ElementReference)) {
+                        throw new StreamCorruptedException("Element reference " + i + " of "
+                                + elementReferencesLength + " is "
+                                + (read == null
+                                        ? "null although marked present"
+                                        : "of unexpected type " + read.getClass().getName()));
+                    }
+                    ElementReference elementReference = (ElementReference) read;
                     elementReferences.add(elementReference);
                 } else {
                     elementReferences.add(null);
